Every reply the trade detail handler receives adds its records to the rows already listed, so reloading the list shows each payment and withdrawal twice. The sender needs a way to mark a reply as a refresh that replaces the current rows. Ordinary replies should keep appending as they do today.

Today the handler reads the "datas" array from a successful HttpResult and appends one IncomeItem per record to activity.items, plus a withdrawal item when incomeState is above zero. The comment in the loop already admits the weakness: activity.items is never cleared, so a second reply adds its records again. That is right for a reply that brings more records, but wrong when the activity reloads the whole list. Nothing in the message lets the sender say which case it is.

The Message already carries arg1, and this handler ignores it. The activity creates the handler with new TradeDetailHandler(this) and probably sends it plain messages with what set to 0 and arg1 left at its default of 0. I will treat arg1 == 1 as a refresh and leave every other value appending. That needs no new bundle key and no change to the "result" payload, and existing senders keep their behaviour. I considered building the rows in a separate list and swapping it in at the end. That would also change what happens on a parsing error, though, and the current behaviour there (rows added before the error stay) is documented and not part of this request.

Where the clear happens matters. I put it after getJSONArray("datas") succeeds, so a successful reply without that array throws before anything is removed, and the current rows stay. The loop comment about never clearing becomes false and has to be reworded. A failed result still skips the whole block, so a refresh that fails leaves the list alone. A test should send one message, then a second with arg1 = 1, and check that only the second reply's items remain. It should also check that arg1 = 0 still accumulates.

For example, say the list holds three items and a reply arrives with two records, one of them with incomeState 1. Under the present lines that gives six items. With arg1 = 1 it gives three, the reply's own two payments and one withdrawal. A refresh with an empty "datas" leaves zero items, so the empty layout is shown instead of the stale rows.

@@ -52,6 +52,15 @@
 					// layout hidden.
 					JSONArray dataArray = jsonData.getJSONArray("datas");
 					
+					// A reply sent with msg.arg1 == 1 is a refresh: it replaces the rows shown so far
+					// instead of adding to them. Any other arg1, including the default 0, appends as
+					// before. The list is cleared only once "datas" has been read, so a reply without
+					// it leaves the current rows in place.
+					if (msg.arg1 == 1)
+					{
+						activity.items.clear();
+					}
+					
 					for (int i =0; i < dataArray.length(); ++i)
 					{
 						JSONObject tempObject = dataArray.getJSONObject(i);
@@ -69,8 +78,8 @@
 						// The month comes from the first two characters of the formatted date. For
 						// example, "03月15日" gives "03", which is parsed to 3.
 						item.month = Integer.valueOf(DateUtil.formatTime(item.time, "MM月dd日").substring(0,2));
-						// Items are appended to activity.items, which this handler never clears,
-						// so a second reply adds its records again.
+						// Items are appended to activity.items. Unless the reply is a refresh, the
+						// list is not cleared, so a second reply adds its records again.
 						activity.items.add(item);
 						
 						// a settled record also gets a withdrawal entry
